The boot test only shows that an alarm is scheduled again at the same trigger time after ACTION_BOOT_COMPLETED. It never fires that restored alarm. A reminder that comes back at the right minute but posts the wrong programme, or opens nothing when tapped, would still pass.

The boot case should be held to the same standard as the first test. Firing the restored alarm must post the same reminder for "Salaiset sydämet": same channel, title, and channel/time line. Tapping it must open the programme on the notification screen, and Back must lead to the main screen.

The first test follows a reminder all the way through. It reads the next scheduled alarm and checks that its trigger time is 18:55 tomorrow. It then fires the alarm and idles the main looper. After that it checks the posted notification's channel ("TV_shows_reminder"), title ("Salaiset sydämet") and text ("Kolmonen (3) | " plus the two formatted times). Finally it builds NotificationActivity from the notification's saved tap intent, checks the title view, presses Back, and expects MainActivity to be started next.

The second test, bootRestoresTheSavedAlarms, stops much earlier. It sets the reminder, reads the alarm, cancels its operation and sends ACTION_BOOT_COMPLETED. It then compares only the trigger time of the next scheduled alarm with the one read before cancelling.

That comparison shows the app saved and reread one number. It says nothing about the rest of what the restore path has to rebuild. The PendingIntent a boot handler creates is a fresh object assembled from saved data. It has to carry whatever the receiver needs to post the notification: which programme, which channel, which times. If the restore path scheduled an alarm at the right minute but with an empty or wrong intent, the current test would stay green. The user would then get either no reminder or a wrong one after every reboot.

So the gap is real and comes from the test's own scope. What is missing is an end-to-end check of the restored alarm that matches the one the first test already performs on the original alarm.

The obvious way is to copy the firing and notification assertions into the boot test. That would duplicate about twenty lines, including the comment about formatTime and the expected text. The two copies could then drift apart. Instead I pull the shared part out of the first test into two private helpers that both tests call.

The first helper, fireAndReadTheReminder, takes a ShadowAlarmManager.ScheduledAlarm. It fires the alarm, idles the main looper, reads the first notification, asserts channel, title and text, and returns the notification. The second, openTheProgrammeFromTheNotification, takes that notification. It builds NotificationActivity from the saved content intent, checks the programme title, presses Back, and checks that MainActivity is the next started activity.

I fold the Back check into the second helper rather than leaving it in the first test. Whether the notification opens in a task of its own depends on the flags and back stack on the tap intent. Those are exactly what a rebuilt PendingIntent might lose. So the boot case should check it too.

Splitting into two helpers rather than one is deliberate. The first test's comment ties the notification to its channel and text, while the tap is a separate step, so keeping the two steps apart keeps each assertion group readable. Both helpers also stay usable if a later case only needs the notification. The existing comments move into the helpers unchanged, so they stay accurate where they now stand.

For the boot test, I keep the trigger-time comparison exactly as strong as it is today. I read the restored alarm into a local and assert its trigger time equals alarm.getTriggerAtMs(). Then I pass that restored alarm to the two helpers.

In numbers: suppose today is the 10th and the fixture programme is on the 11th at 19:00. Today the boot test passes as long as peekNextScheduledAlarm() returns an alarm whose trigger is the 11th at 18:55. With the new lines, firing that alarm must also post a notification on channel "TV_shows_reminder" titled "Salaiset sydämet" with text "Kolmonen (3) | " + formatTime("19:00") + " - " + formatTime("20:00"). Its tap must then open NotificationActivity showing that title, and Back must start MainActivity. An alarm restored at 18:55 with an intent missing the programme would now fail at the title or text assertion instead of passing.

There are a few edge cases. In the boot test nothing has been fired before the cancel, so the notification list is empty until the restored alarm fires. getAllNotifications().get(0) therefore reads the restored reminder and not a leftover. The helper still reads only index 0, as the first test did, so its behaviour in the first test is unchanged. The restored alarm is read with peekNextScheduledAlarm(), under the same assumption the first test already states: the reminder is the next alarm due. Each test starts from fresh(), so permissions and channels are in place for the second firing just as for the first. The expectation that tomorrow's date holds still applies to the first test through its unchanged 18:55 assertion; the comparison in the second does not use it.

Nothing is loosened. The first test keeps every assertion it had, now reached through the helpers, in the same order. The boot test gains the channel, title, text, opened-screen title and Back checks. The file comment at the top and the class Javadoc currently describe the boot test as only rescheduling the same trigger time, so I update both to say the restored alarm must also deliver the same reminder. No imports change, since every type the helpers use is already imported.

@@ -3,7 +3,9 @@
  * and the reminder button on its fourth page is touched. The resulting exact alarm is checked and
  * fired, then followed through the notification to NotificationActivity and back to MainActivity.
  * A second test cancels that alarm and sends ACTION_BOOT_COMPLETED, expecting the app to schedule
- * the same trigger time again from what it saved. Each test relies on fresh() having loaded the
+ * the same trigger time again from what it saved, and fires the restored alarm to check that it
+ * still posts the same reminder and that its tap still opens the programme. Each test relies on
+ * fresh() having loaded the
  * channels and granted notification and exact-alarm permission first.
  */
 package com.dalleren.melronia.biz;
@@ -42,7 +44,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlarmManager;
 
-/** Reminders: set on the detail screen, fired as a notification that opens the programme; restored after boot. */
+/**
+ * Reminders: set on the detail screen, fired as a notification that opens the programme; restored
+ * after boot as the same reminder.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public class ReminderTest {
@@ -88,14 +93,11 @@
         button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
     }
 
-    @Test
-    public void alarmPostsTheReminderWhoseTapOpensTheProgramme() throws Exception {
-        setReminderOnTheDetailScreen();
-
-        // Only the earliest scheduled alarm is read, so the reminder must be the next alarm due.
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).peekNextScheduledAlarm();
-        // five minutes (the default advance) before the start
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(tomorrow + " 18:55").getTime(), alarm.getTriggerAtMs());
+    /**
+     * Fires the given alarm and returns the notification it posts, after checking that it is the
+     * reminder for "Salaiset sydämet" on Kolmonen from 19:00 to 20:00.
+     */
+    private Notification fireAndReadTheReminder(ShadowAlarmManager.ScheduledAlarm alarm) {
         // Firing only sends the alarm's PendingIntent; idling the main looper next lets the
         // receiver run and post the notification before it is read.
         shadowOf(alarms).fireAlarm(alarm);
@@ -108,7 +110,11 @@
         // expectation follows whatever format it produces.
         assertEquals("Kolmonen (3) | " + GuideUtils.formatTime("19:00", app) + " - " + GuideUtils.formatTime("20:00", app),
                 n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        return n;
+    }
 
+    /** Taps the reminder: the programme must open, and Back from there must go to the main screen. */
+    private void openTheProgrammeFromTheNotification(Notification n) {
         Intent tap = shadowOf(n.contentIntent).getSavedIntent();
         // Building NotificationActivity from the saved tap intent shows that the notification
         // opens that screen with the programme's title.
@@ -117,6 +123,18 @@
         // opened from the notification in a task of its own: Back goes to the main screen
         shown.onBackPressed();
         assertEquals(MainActivity.class.getName(), shadowOf(shown).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void alarmPostsTheReminderWhoseTapOpensTheProgramme() throws Exception {
+        setReminderOnTheDetailScreen();
+
+        // Only the earliest scheduled alarm is read, so the reminder must be the next alarm due.
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).peekNextScheduledAlarm();
+        // five minutes (the default advance) before the start
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(tomorrow + " 18:55").getTime(), alarm.getTriggerAtMs());
+        Notification n = fireAndReadTheReminder(alarm);
+        openTheProgrammeFromTheNotification(n);
     }
 
     @Test
@@ -132,6 +150,11 @@
 
         // Comparing with the trigger time read before cancelling shows the reminder came back at
         // the same moment.
-        assertEquals(alarm.getTriggerAtMs(), shadowOf(alarms).peekNextScheduledAlarm().getTriggerAtMs());
+        ShadowAlarmManager.ScheduledAlarm restored = shadowOf(alarms).peekNextScheduledAlarm();
+        assertEquals(alarm.getTriggerAtMs(), restored.getTriggerAtMs());
+        // The rebuilt alarm must also carry the same programme: nothing was posted before the
+        // reboot, so firing it posts the only notification, which must be the same reminder and
+        // open the programme when tapped.
+        openTheProgrammeFromTheNotification(fireAndReadTheReminder(restored));
     }
 }
